A kids home row whose episode has not been loaded yet is left exactly as it was. If the row was recycled, it keeps the title and picture of the episode it showed before, and a tap opens that earlier episode. For children, who mostly go by the picture, this is misleading.

Such a row should look like it is waiting: no earlier title, no picture, and no reaction to taps until its episode arrives. A screen should also be able to supply the text shown in waiting rows, blank by default. Existing screens must keep working without changes, and loaded rows must behave as today.

onBindViewHolder calls getItem(position) and does all its work inside a let block, so a null item means that nothing happens. The comment above the call says so openly: null stands for a position whose page isn't loaded yet, and nothing is bound to the row. For a freshly inflated row that is harmless, because it only shows whatever the layout contains. For a recycled holder it is wrong, because RecyclerView hands back views that still carry the state of their previous position.

Three pieces of state survive. The title TextView keeps its text, the ImageView keeps its picture, and the root ConstraintLayout keeps an ItemClickListener that was built with the previous item. The listener is the worst of the three, since a tap then acts on an episode that does not belong to that position. Whether unloaded positions appear at all depends on how the paging source is configured, which still has to be checked, but this adapter already expects null and should give it a defined appearance.

Take a holder that last showed an item titled "Episode 3" and is now bound to position 40, for which getItem returns null. Today the row still reads "Episode 3", shows that episode's picture and passes that item to the listener on a tap. With the new code the title becomes the empty string, the image is invisible and the root has no click listener. If the screen passes "Loading…" as the waiting text, the same row reads "Loading…". When the page arrives and position 40 is bound again with a real item, the title, image and listener are set from that item.

The picture needs some care. The obvious choice is to put ic_placeholder_2_3_white into the ImageView, since loadImage already receives that drawable. However, loadImage probably works asynchronously, and a request started for the previous episode could finish after I set the drawable and bring the old picture back. I don't want to rely on a way of cancelling it that I haven't confirmed. Making the view INVISIBLE avoids the question, because a late result lands in a view that nobody sees. INVISIBLE is also better than GONE here, because the view keeps its place in the ConstraintLayout and the row does not collapse. For the same reason I leave the old drawable in the view instead of setting it to null, as an image measured from its content could then shrink.

Hiding the image creates an obligation on the other path: a holder that was waiting must show its image again once it gets an item. So the loaded path sets the visibility to VISIBLE before calling loadImage. The arguments to loadImage stay the same, including the fallback of 0 when imageSize is null, and so do the arguments to ItemClickListener.

For the tap, setOnClickListener(null) removes the listener but leaves the view marked as clickable, so it could still show a pressed state or be announced as something to activate. I therefore also set isClickable to false. Nothing has to undo that by hand, because setOnClickListener makes a view clickable again when the loaded path installs a new ItemClickListener.

The waiting text becomes a second constructor parameter, loadingTitle, with an empty string as its default. KidsSpacePageFragment constructs this adapter, and the default means that its call needs no change. I prefer a parameter to a fixed string resource because the wording belongs to the screen, and a blank title is a safe choice for a screen that has no wording of its own. The null case gets its own private function, and an early return in onBindViewHolder keeps the loaded path flat.

A test should bind one holder to a loaded item, then to a position that yields null, and then to a second loaded item. After the second step it should check for the waiting text, an invisible image and a root that is not clickable. After the third it should check for the second item's title, a visible image and a clickable root. Running it once with the default and once with a supplied text covers the new parameter.

@@ -4,11 +4,12 @@
  * inflates item_logic_kids, finds its two child views by hand and wraps them, with the root, in
  * the f1_2 that KidHomeViewHolder carries. The image size is read from resources when the adapter
  * is attached to a RecyclerView and cleared on detach, and onBindViewHolder reads it while
- * binding.
+ * binding. A row whose item isn't loaded yet shows loadingTitle, hides its image and ignores taps.
  */
 package features.kidhome.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,8 @@
 
 class KidHomeAdapter(
     private val navigator: KidsHomeListener,
+    /** Text shown as the title of a row whose item isn't loaded yet. */
+    private val loadingTitle: CharSequence = "",
 ) : PagingDataAdapter<VodEpisode, KidHomeViewHolder>(KidHomeDiffCallback()) {
 
     /**
@@ -33,21 +36,40 @@
     private var imageSize: Int? = null
 
     override fun onBindViewHolder(holder: KidHomeViewHolder, position: Int) {
-        // getItem gives null for a position whose page isn't loaded yet, and nothing is bound to
-        // the row in that case.
-        getItem(position)?.let { item ->
-            val size = imageSize ?: 0
-            val binding = holder.binding
-            (binding.title as TextView).text = item.title
-            (binding.image as ImageView).loadImage(
-                item.imagePath,
-                R.drawable.ic_placeholder_2_3_white,
-                size,
-            )
-            (binding.rootView as ConstraintLayout).setOnClickListener(
-                ItemClickListener(navigator, item, holder, 2),
-            )
+        // getItem gives null for a position whose page isn't loaded yet. The holder may have shown
+        // another episode before, so the row is reset in that case.
+        val item = getItem(position)
+        if (item == null) {
+            bindLoadingRow(holder)
+            return
         }
+        val size = imageSize ?: 0
+        val binding = holder.binding
+        (binding.title as TextView).text = item.title
+        val image = binding.image as ImageView
+        image.visibility = View.VISIBLE
+        image.loadImage(
+            item.imagePath,
+            R.drawable.ic_placeholder_2_3_white,
+            size,
+        )
+        (binding.rootView as ConstraintLayout).setOnClickListener(
+            ItemClickListener(navigator, item, holder, 2),
+        )
+    }
+
+    /**
+     * Resets a row that has no item yet. The image is hidden instead of replaced, so a load still
+     * running for an earlier episode can't bring its picture back into view.
+     */
+    private fun bindLoadingRow(holder: KidHomeViewHolder) {
+        val binding = holder.binding
+        (binding.title as TextView).text = loadingTitle
+        (binding.image as ImageView).visibility = View.INVISIBLE
+        val rootView = binding.rootView as ConstraintLayout
+        rootView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; setting a new one turns this back on.
+        rootView.isClickable = false
     }
 
     override fun onCreateViewHolder(
